Dialogs on the settings screen are not cleaned up reliably. If the activity is destroyed while the design reset confirmation or the xmas theme confirmation is open, for example on rotation, nothing closes the dialog and its window leaks. A quick double tap on an entry can also stack dialogs, and for the price/quantity multiplier the first one is then never hidden on pause. Any of these dialogs should go away with its screen. Tapping again should leave only the newest multiplier dialog, and only the newest confirmation, on display.

The screen has two ways of treating its dialogs, and only one of them has any cleanup. The multiplier dialog sits in the static field dialogPriceQtyMultiplier, and the activity's onPause hides it if it is showing. The two confirmations, the design reset and the xmas one, end in a bare builder.show() whose return value is thrown away. Once they are on screen, nothing in the fragment can reach them again.

That matters because both are ordinary AlertDialogs attached to the activity's window. If the activity is destroyed while one is open, Android logs a leaked window and tears it down itself. The dialog also keeps the old activity reachable for as long as something holds on to it. The fix is to remember the AlertDialog that show() returns and dismiss it when the fragment is destroyed. The framework dispatches a fragment's onDestroy as part of destroying its activity, before it checks for leaked windows, so that is early enough.

The multiplier has a narrower gap. Every click builds a new PriceMultiplierDialog and assigns it to the static field without looking at the old one. Two taps can be delivered before the first dialog's window takes the input, so the second click overwrites a reference to a dialog that is still showing. From then on onPause only knows the second one, and the first stays up unmanaged. The confirmations can stack in the same way, with each other as well as with themselves.

Take a double tap on the multiplier entry. Today the first click stores dialog A and displays it, the second stores B and displays it on top, and onPause hides B while A remains. With the new code the second click finds A showing, hides it, then stores and displays B, so onPause has exactly one dialog to deal with. Take rotation with the reset confirmation open. Today the dialog is still attached when the activity is destroyed. With the new code the fragment dismisses it first and clears its reference, and the recreated screen starts without it.

For a repeated tap I could ignore the second click while a dialog is showing. I prefer to replace the old dialog. Ignoring would make reopening depend on isShowing() returning false after hideDialog(), and whether PriceMultiplierDialog dismisses itself or merely hides there still has to be checked. If isShowing() stayed true, the entry would go dead. Hiding first and then building a new dialog works in both cases, and it reuses the check onPause already makes. I therefore move that check into a small static method, hideMultiplierDialog, which both the activity and the static nested fragment can call.

The confirmations share one field, mConfirmDialog, and one helper, showConfirmDialog, which dismisses whatever came before and stores the new dialog. One field is enough, since there is no reason to have both questions open together. The field can be an instance field, unlike the multiplier's, because only the fragment touches it. Calling dismiss() on a dialog that a button has already closed does nothing, so a null check suffices and no dismiss listener is needed to reset the field.

I dismiss the confirmations in onDestroy and not in onPause, even though the multiplier is hidden on pause. A pause also happens when the user briefly switches to another app, and a confirmation that survives that today should keep doing so. Dismissing counts as neither answer: no button listener runs, so going away never resets the design or turns the theme on. The negative buttons keep their null listeners, and the titles and messages are untouched.

A test should open each confirmation, recreate the activity and check that the old dialog is no longer showing and that no preference has changed. Another should click the multiplier preference twice, pause, and check that neither dialog is showing. A third should click the reset entry and then trigger the xmas confirmation, and expect only the latter on screen. It is also worth opening a confirmation, cancelling it and opening it again, to show that the stale reference does no harm.

@@ -85,7 +85,14 @@
     protected void onPause() {
         super.onPause();
 
-        // Hide the multiplier dialog if it is still showing.
+        hideMultiplierDialog();
+    }
+
+    /**
+     * Hides the multiplier dialog if it is still showing. Static, so the fragment can call it
+     * before it replaces the reference.
+     */
+    private static void hideMultiplierDialog() {
         if (dialogPriceQtyMultiplier != null && dialogPriceQtyMultiplier.isShowing()) {
             dialogPriceQtyMultiplier.hideDialog();
         }
@@ -116,6 +123,12 @@
      * the activity only through getActivity().
      */
     public static class FragmentPreferences extends PreferenceFragment {
+        /**
+         * The most recently shown confirmation dialog (design reset or xmas theme). It may already
+         * have been closed by one of its buttons.
+         */
+        private AlertDialog mConfirmDialog;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -174,7 +187,9 @@
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
                             // A new dialog is built on every click and replaces the static
-                            // reference, so onPause only ever hides the latest one.
+                            // reference. A quick second tap can arrive while the previous dialog
+                            // is showing, so that one is hidden before its reference is lost.
+                            hideMultiplierDialog();
                             dialogPriceQtyMultiplier = new PriceMultiplierDialog(getActivity(), getString(R.string.settings_general_price_quantity_multiplier_title));
                             dialogPriceQtyMultiplier.display();
                             return false;
@@ -194,7 +209,7 @@
                         }
                     });
                     builder.setNegativeButton(getString(android.R.string.cancel), null);
-                    builder.show();
+                    showConfirmDialog(builder);
                     return false;
                 }
             });
@@ -257,7 +272,36 @@
 
             builder.setNegativeButton(android.R.string.cancel, null);
 
-            builder.show();
+            showConfirmDialog(builder);
+        }
+
+        /**
+         * Shows a confirmation dialog in place of any earlier one and remembers it for onDestroy.
+         *
+         * @param builder the fully configured dialog builder
+         */
+        private void showConfirmDialog(AlertDialog.Builder builder) {
+            dismissConfirmDialog();
+            mConfirmDialog = builder.show();
+        }
+
+        /**
+         * Closes the confirmation dialog without answering it.
+         */
+        private void dismissConfirmDialog() {
+            if (mConfirmDialog != null) {
+                // Has no effect if a button has already closed the dialog.
+                mConfirmDialog.dismiss();
+                mConfirmDialog = null;
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // An open dialog would otherwise outlive the activity and leak its window.
+            dismissConfirmDialog();
+
+            super.onDestroy();
         }
 
         /**
